JsStruct conversion only works for structs that extend JsStruct directly. When a struct goes through a shared base class, toBundle and toHashMap silently leave out every field the base class declares, and a field whose type is such a struct is rejected as an unsupported type instead of being nested. The page then gets incomplete data with no hint why. Both conversions should cover fields from every level below JsStruct and nest any JsStruct-typed field, including one declared as JsStruct itself. Where a subclass redeclares a name, only its own field should count. Structs that extend JsStruct directly and hold only such structs must convert as before.

Both toBundle and toHashMap start from getClass() and loop over getDeclaredFields(). That call returns only what the concrete class itself declares, so a field that sits in a base class between the concrete struct and JsStruct is never looked at. Nothing is logged either, because the loop never meets the field. The comment at the top of the file even states this as a limitation.

The second half of the same problem is the nested branch. It tests JsStruct.class.equals(fieldType.getSuperclass()), which holds only when the field's type extends JsStruct in one step. A type that extends it in two steps falls through to the final else, where it is logged as unconvertible and handed to crashIfDebug. So introducing a common base for two structs breaks them both as top-level objects and as members of other structs. I want to mend the two together, since fixing one alone still leaves such hierarchies half converted.

Take a BaseInfo that extends JsStruct with a public long id = 5, and a LiveInfo that extends BaseInfo with a public int count = 3. Today toBundle on a LiveInfo yields count = 3 and nothing else; with the change it yields count = 3 and id = "5", the long becoming a string as the existing branch already does. If another struct has a field info of type LiveInfo, getSuperclass() returns BaseInfo today, the equality fails and info ends in the else branch. With the change, info becomes a nested Bundle, or a nested map from toHashMap, holding both values.

For the field walk I considered getFields(), which does include inherited members. It returns only public ones, though, so a field that getDeclaredFields() finds today but that is not public would vanish from the loop, and with it either its value or its log line. It also returns both fields when a subclass hides a public one. Climbing getSuperclass() and calling getDeclaredFields() at each level keeps the present treatment of the concrete class intact and simply extends it upwards. The climb stops at JsStruct, so its own TAG constant is never taken for data.

Hidden names need a decision. If a subclass redeclares a field that its base also has, both would compete for one key. I go from the concrete class upwards and keep the first field seen for each name, so the subclass wins, as it does now. Doing this while collecting is safer than letting later puts overwrite earlier ones: if the subclass field cannot be read or has an unsupported type, the base value must not slip in under that key. A LinkedHashMap keyed by name gives this and keeps the declared order, so the concrete class's fields are still handled first and in the same sequence.

For the nested check, JsStruct.class.isAssignableFrom(fieldType) accepts every type that passes today, plus deeper subclasses and a field declared as JsStruct itself. The last is reasonable, because the recursive call works on the runtime class of the value anyway. A null value in such a field still ends in the existing catch and is left out. Structs that refer back to themselves can recurse without end already when the type extends JsStruct directly; the wider check extends that to more types, and I leave it as it is.

Since both methods need the same walk, I put it in one private static helper rather than writing the nested loop twice. The existing callers ChannelInfo and UserInfo extend JsStruct directly, so for them the walk covers a single level and gives the same field list as before. Inherited static fields get the same treatment as static ones on the concrete class get now; I do not add a filter, because that would alter existing results. The comments that describe the old limits have to follow.

A test should pin down a two-level struct through both methods, a nested field of that type, a field declared as JsStruct, and a hidden name where the subclass value is expected. It should also confirm that a struct directly below JsStruct still yields exactly its own fields.

@@ -1,10 +1,10 @@
 /*
- * A reflection-based converter: each method walks getDeclaredFields of the runtime class and
- * dispatches on each field's type, keyed by field name. Ints, Strings and booleans are stored as
- * they are, longs become their decimal string, and a field whose type directly extends JsStruct
- * recurses into the same method. Other types are logged and passed to crashIfDebug. A field whose
- * read fails is caught, logged and left out. Fields inherited from intermediate superclasses are
- * not visited, because getDeclaredFields covers only the concrete class.
+ * A reflection-based converter: each method walks the fields declared by the runtime class and by
+ * its superclasses below JsStruct, and dispatches on each field's type, keyed by field name. Ints,
+ * Strings and booleans are stored as they are, longs become their decimal string, and a field whose
+ * type is JsStruct or any subclass of it recurses into the same method. Other types are logged and
+ * passed to crashIfDebug. A field whose read fails is caught, logged and left out. When a subclass
+ * redeclares a field name, only the field of the most derived class is visited.
  */
 package com.duowan.live.anchor.uploadvideo.webview.oak;
 
@@ -15,23 +15,41 @@
 import com.duowan.auk.util.L;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.SafeMaps;
 
 /**
- * Converts the declared fields of a subclass to a Bundle or a map by reflection.
+ * Converts the fields of a subclass, including those it inherits from classes below JsStruct, to a
+ * Bundle or a map by reflection.
  */
 public abstract class JsStruct implements NoProguard {
     private static final String TAG = "JsStruct";
 
+    /**
+     * Collects the fields of structClass and its superclasses up to, but not including, JsStruct.
+     * The concrete class comes first, and a field hidden by a subclass is skipped.
+     */
+    private static Collection<Field> collectFields(Class<?> structClass) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = structClass;
+        while (current != null && !JsStruct.class.equals(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.values();
+    }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        Class<?> structClass = getClass();
-        Field fields[] = structClass.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(getClass())) {
             String name = field.getName();
             try {
                 Class<?> fieldType = field.getType();
@@ -47,7 +65,7 @@
                     bundle.putString(name, (String) field.get(this));
                 } else if (fieldType.equals(boolean.class)) {
                     bundle.putBoolean(name, (Boolean) field.get(this));
-                } else if (JsStruct.class.equals(fieldType.getSuperclass())) {
+                } else if (JsStruct.class.isAssignableFrom(fieldType)) {
                     bundle.putBundle(name, ((JsStruct) field.get(this)).toBundle());
                 } else {
                     L.error(TAG, "can not convert type %s", fieldType);
@@ -68,9 +86,7 @@
      */
     public Map<String, Object> toHashMap() {
         Map<String, Object> result = new HashMap<>();
-        Class<?> structClass = getClass();
-        Field fields[] = structClass.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(getClass())) {
             String name = field.getName();
             try {
                 Class<?> fieldType = field.getType();
@@ -82,7 +98,7 @@
                     SafeMaps.put(result, name, (String) field.get(this));
                 } else if (fieldType.equals(boolean.class)) {
                     SafeMaps.put(result, name, (Boolean) field.get(this));
-                } else if (JsStruct.class.equals(fieldType.getSuperclass())) {
+                } else if (JsStruct.class.isAssignableFrom(fieldType)) {
                     SafeMaps.put(result, name, ((JsStruct) field.get(this)).toHashMap());
                 } else {
                     L.error(TAG, "can not convert type %s", fieldType);
